The aspect-ratio image view can only be configured from layout XML. The fit mode, the capping ancestor and the two ratios are read once in the constructor and are final afterwards. Code cannot turn scaling on or off, or change which ancestor caps the size or by how much. That rules out switching modes at runtime, for example on rotation or when a recycled row needs a different fit. The view should expose this configuration to code, with named values for the fit modes. Changing a value should trigger a new measure pass, and nonsensical ratios should be rejected.

Right now the constructor pulls four pieces of configuration out of the TypedArray. These are the two fitTo bits, decoded into scaleToWidth and scaleToHeight, the parentViewId, and widthRatio and heightRatio. All five fields are private and final. After construction nothing can change them, and nothing can even read them back. The behaviour of onMeasure is therefore fixed when the view is inflated. A screen that wants to scale to width in portrait and fit both sides in landscape has two options: inflate a second layout or swap the whole view. A list row that is reused for different content is stuck with whatever the XML said.

The fitTo attribute is also read twice in a row, once for each bit. That is harmless, but it hides the fact that the two booleans are one bit set. Once code can set the same value, the same decoding should live in one obvious place. The magic numbers 1 and 2 also deserve names, because callers will now have to pass them.

I want a small public API that mirrors the attributes exactly. It has a getter and a setter for the fit mode as the same bit set the attribute uses, a getter and a setter for the ancestor id, and getters plus one setter for the ratio pair. The fit values become public constants: FIT_NONE is 0, FIT_WIDTH is 1, FIT_HEIGHT is 2, and FIT_BOTH is their OR, which is 3. The constructor then reads fitTo once into a local and tests it against FIT_WIDTH and FIT_HEIGHT. The result is identical for every value the attribute can hold, because (fitTo & 1) == 1 and (fitTo & FIT_WIDTH) == FIT_WIDTH are the same test. The absent-attribute default stays 0, now spelled FIT_NONE.

I considered exposing separate boolean setters for width and height instead of a bit set. The file already thinks in terms of the bit set, though. The comment above the decoding says that both bits mean fit inside the box, and onMeasure branches on the pair rather than on each flag alone. Giving code the same vocabulary as the XML keeps the two paths symmetric. getFitTo can rebuild the value from the booleans. setFitTo applies the same masks as the constructor, so stray higher bits are ignored in both places. For example, setFitTo(7) behaves like FIT_BOTH, just as an attribute value of 7 would today.

For the ratios, one setter that takes both values seems better than two independent ones. Given an ancestor id, the ancestor search is skipped only when both ratios are exactly 1. A caller who wants to change the pair would otherwise trigger two layout requests and pass through an intermediate state. I still offer one getter per ratio.

The fields have to lose their final modifier, and every setter has to request a new layout when it actually changes something. onMeasure is the only consumer of these values, so requestLayout is enough. When the measured size changes, the view is laid out and redrawn anyway. I compare against the current value first and return quietly when nothing changes. That way, calling setFitTo with the same value in an adapter bind does not schedule a pointless layout pass each time.

Validation is where the code API differs a little from XML. The attribute path reads whatever float is there and never checks it. A negative ratio makes maxWidth negative, and the "maxWidth > 0" guard then silently skips the cap. A zero ratio gives 0 minus the padding, which is also skipped. NaN is worse: every comparison against it is false, so the cap silently never applies. From code, I would rather fail fast. The setter throws IllegalArgumentException unless both values are strictly positive. I write the check as !(ratio > 0) so that NaN is rejected too. Infinity passes, which is acceptable. An infinite maximum can never be smaller than measuredWidth, so it simply means no cap. I leave the constructor's lenient reading alone, because tightening it could throw on layouts that work today.

For parentViewId, the file uses -1 as the "no cap" sentinel. That is the value of View.NO_ID, and View is already imported. The setter takes any id. The comment on the field should say that -1 turns the cap off whether it comes from a missing attribute or from code. I will also mention View.NO_ID there, so callers know the value to pass. The setter does not check the id. An id that matches no ancestor makes the walk reach the top of the view tree, whose parent is not a View, so the cast to View in the loop throws.

The file header says the constructor reads the configuration once. After this change that is no longer the whole story, so I will reword it. The constructor still reads the values from the attributes, but the setters can replace them later and each replacement requests a layout. The comment on the ratio fields ("Both default to 1, and when both are exactly 1 the ancestor search is skipped") stays true. The defaults still come from the attribute reads, and the skip condition in onMeasure is untouched.

Here is a concrete case. The view is created from a layout without fitTo and shows a 600x400 drawable in a row whose width spec is 300 with no padding. Today onMeasure passes the specs straight through, because no fitTo bit is set. After setFitTo(FIT_WIDTH), the next measure takes the scaleToWidth branch and computes the height as (int) (300 * 400 / 600 + 0.5), which is 200. The height spec becomes EXACTLY 200 and the width spec passes through unchanged.

Now the cap. Say the ancestor is 1000 px wide, the view has 20 px of horizontal padding and the width spec is 600. If the XML set a parentView but left both ratios at 1, the cap is skipped today and measuredWidth stays 580. After setRatios(0.5, 1.0), maxWidth becomes 1000 * 0.5 - 20 = 480. measuredWidth then drops from 580 to 480, which is the same number the existing comment in onMeasure works through.

onMeasure itself needs no change. It reads the fields on every call, so making them mutable is enough for new values to take effect on the next pass. Nothing else in the program is known to call into this class yet, so the new public methods are purely additive. The two existing constructors keep their signatures and behaviour.

A test should cover the following. getFitTo round-trips FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH. setFitTo(7) reads back as FIT_BOTH. Setting an unchanged value leaves isLayoutRequested false on a view that was already laid out, and setting a new one makes it true. setRatios with 0, with a negative number or with NaN throws and leaves the old ratios in place. After setRatios(0.5, 1.0) with a matching ancestor, measuring the 600-wide, 20-padding case yields content width 480. Setting the parent id to View.NO_ID turns the cap back off.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView so that its size follows the drawable's aspect ratio. The constructor reads
- * the fitTo bits, an optional ancestor id and two ratios once. onMeasure starts from the parent's
- * spec sizes minus padding. It may then shrink that box to a fraction of the named ancestor's
+ * the fitTo bits, an optional ancestor id and two ratios from the layout attributes; code can
+ * replace each of them later through the setters, which request a new layout. onMeasure starts
+ * from the parent's spec sizes minus padding. It may then shrink that box to a fraction of the
+ * named ancestor's
  * size. Finally it replaces one or both measure specs with EXACTLY sizes taken from the drawable's
  * intrinsic dimensions and passes them to ImageView.
  */
@@ -19,15 +21,21 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean scaleToWidth;
-    private final boolean scaleToHeight;
+    // Values of the fitTo bit set, for setFitTo and getFitTo. They match the fitTo attribute.
+    public static final int FIT_NONE = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    private boolean scaleToWidth;
+    private boolean scaleToHeight;
     // Fractions of the ancestor's width and height that the content may take. Both default to 1,
     // and when both are exactly 1 the ancestor search is skipped.
-    private final double widthRatio;
-    private final double heightRatio;
-    // Resource id of the ancestor whose size caps this view. It is -1 when the attribute is
-    // absent, which turns the cap off.
-    private final int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
+    // Resource id of the ancestor whose size caps this view. It is -1 (View.NO_ID) when the
+    // attribute is absent or when code sets View.NO_ID, which turns the cap off.
+    private int parentViewId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,14 +50,74 @@
         // fitTo is a bit set: bit 1 scales to width, bit 2 to height, and both bits fit the
         // drawable inside the available box. When it is absent it reads as 0, which means no
         // scaling.
-        scaleToWidth = (ta.getInt(R.styleable.AspectRatioImageView_fitTo, 0) & 1) == 1;
-        scaleToHeight = (ta.getInt(R.styleable.AspectRatioImageView_fitTo, 0) & 2) == 2;
+        int fitTo = ta.getInt(R.styleable.AspectRatioImageView_fitTo, FIT_NONE);
+        scaleToWidth = (fitTo & FIT_WIDTH) == FIT_WIDTH;
+        scaleToHeight = (fitTo & FIT_HEIGHT) == FIT_HEIGHT;
         parentViewId = ta.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
         widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         // Returns the TypedArray to the system pool, so every attribute must be read before this
         // call.
         ta.recycle();
+    }
+
+    /**
+     * Returns the current fitTo bits: FIT_NONE, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH.
+     */
+    public int getFitTo() {
+        return (scaleToWidth ? FIT_WIDTH : 0) | (scaleToHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Changes which side the drawable is scaled to. Bits other than FIT_WIDTH and FIT_HEIGHT are
+     * ignored, just as they are when the value comes from the fitTo attribute.
+     */
+    public void setFitTo(int fitTo) {
+        boolean toWidth = (fitTo & FIT_WIDTH) == FIT_WIDTH;
+        boolean toHeight = (fitTo & FIT_HEIGHT) == FIT_HEIGHT;
+        if (toWidth != scaleToWidth || toHeight != scaleToHeight) {
+            scaleToWidth = toWidth;
+            scaleToHeight = toHeight;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view. View.NO_ID turns the cap off.
+     */
+    public void setParentViewId(int id) {
+        if (id != parentViewId) {
+            parentViewId = id;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height that the content may take. Both must
+     * be positive; passing 1 for both turns the cap off again.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Ratios must be positive: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
